When a download of the feature codes or a member fetch fails during startup, the screen should wait sensibly before trying again. Today a failed download and a failed face fetch are retried at once, and a failed member lookup repeats every five seconds, so a server that is down gets hammered and the person at the door sees almost nothing. Make all three wait five seconds at first, then longer after each failure in a row, up to one minute. Show the seconds left and the attempt number. Start again from five seconds after a success, and stop retrying once the screen is destroyed.

Three places in this fragment react to a failed server call, and each has its own policy. The `DOWNLOAD_SERVER_FAIL_ACTION` branch sets the label to "重试下载线上特征码" and calls `ArcFaceManager.downloadDbUrl()` immediately. The `FETCH_FACE_FAIL` event sets "获取人脸失败，重新获取" and calls `ArcFaceManager.syncMember()` immediately. Only `fetchSyncMember` waits, and its wait is a fixed 5000 ms.

The immediate retries are the worst case. If the server refuses connections, each failure starts the next request as fast as the previous one can fail, and nothing in these branches slows that down. The label is no help either, because it names the retry but does not say how many attempts have failed or when the next one is due. A device that runs unattended needs to keep trying, so I do not want to give up after some number of attempts; I want the attempts spaced out.

A single shared wait fits better than a separate `postDelayed` in each branch. All three failures write to the same `tvState` label, so two independent countdowns would overwrite each other every second. I therefore put the waiting into one private function, `scheduleRetry`, which takes the root view, the failure text and the action to run when the wait is over. `resetRetry` is its counterpart: it cancels whatever is pending and sets the failure count back to zero.

The waits come from a small array, `retryDelays`, holding 5, 10, 20, 40 and 60 seconds, and the index is capped at the last element. I prefer that to doubling a number, because the count has no upper limit and a shift by a large count would give nonsense values after a long outage. Five seconds is the first entry, so the first wait of `fetchSyncMember` is as long as it is now.

Take a download that fails for the first time. Under the present lines the label reads "重试下载线上特征码" and `downloadDbUrl()` runs within the same `onReceive` call. Under the new lines `retryCount` becomes 1, index 0 gives 5, and the label reads "下载线上特征码失败，5秒后重试（第1次）". It counts down to 1, and five seconds after the failure the old label appears and the download starts.

Now take a member lookup that fails three times in a row. Today the label says "获取会员信息失败，5秒后重试.." each time and never counts, so the waits are 5, 5 and 5 seconds. With the new lines the waits are 5, 10 and 20 seconds, and the third one opens with "获取会员信息失败，20秒后重试（第3次）". From the fifth failure on, every wait is 60 seconds.

The duplicate check on broadcasts needs care. `lastType` holds the last type handled, and a broadcast with the same type as the one before is ignored. If a retried download fails before any other broadcast arrives, the second failure has the same type as the first and is dropped, so retrying ends silently. With a visible countdown that would be an awkward place to stop, so the download retry sets `lastType` to -1 just before it calls `downloadDbUrl()`. I do this at the end of the wait, not at its start, so a duplicate failure broadcast that arrives during the countdown is still ignored. The comment on `lastType` has to mention this.

Moving the download call out of `onReceive` also moves it out of the surrounding `try`, whose `catch` prints the exception. A throw from the delayed call would otherwise reach the handler's thread uncaught. I keep a `try` around `downloadDbUrl()` inside the retry action, with the same `printStackTrace()` handling, so that this path is no more fragile than before.

One failed member fetch may well be reported twice, once through the callback of `syncMember` and once as a `FETCH_FACE_FAIL` event; that is probably so, but I would check it in `ArcFaceManager`. If both reports were counted, the wait would skip steps. So `scheduleRetry` raises `retryCount` only when nothing is pending. When a wait is already running, the newer report replaces it and the countdown restarts with the same length. Both fetch actions end in `syncMember`, so it does not matter much which of the two survives.

Threading matters as well, since `retryTask` and `retryCount` are plain fields. The callback of `syncMember` may arrive on a different thread, and the present code sets the label directly from it. I post the handling of the result to `handler`, so the retry state is changed on one thread only. `onMessageEvent` is delivered on the main thread, and the receiver should run there too, because a handler is normally built on that thread along with the fragment.

The count must go back to zero when a step succeeds, otherwise a brief problem during the download would lengthen the first wait of a later member lookup. I reset it when the download reports that it is done, when `fetchSyncMember` gets a result without an exception, and when either `FETCH_FACE_SUCCESS` or `FETCH_FACE_INCREMENT_SUCCESS` arrives. I name the two event types explicitly rather than resetting on everything except a failure, because the `when` has an `else` branch and other event types may say nothing about the server.

The end of the fragment's life needs attention too. Today `onDestroy` stops the refresh timer, but the delayed member lookup is never removed from `handler`, so it can still fire after destruction and, if the lookup keeps failing, go on repeating. `onDestroy` now calls `resetRetry()`. That alone does not cover a request that is still in flight at that moment, so `scheduleRetry` also returns early when `context` is null, which is the case once the fragment is detached.

Nothing changes for whoever creates the fragment. `InitFragment` builds it with `ArcRegisterFragment(listener)` and passes it to `replace`, and the constructor keeps its signature; everything new is private. What people at the device will notice is the slower first retry of a failed download or face fetch, the countdown text, and waits that grow to a minute during a long outage.

A test with a controllable looper should pin down the sequence 5, 10, 20, 40, 60, 60 for repeated failures and the return to 5 after a success. It should also check that two reports of the same failure within one wait count once, and that two download failures with no other broadcast between them lead to two retries. A last case should destroy the fragment during a countdown, advance the clock by more than a minute, and verify that neither `syncMember` nor `downloadDbUrl` is called again.

@@ -57,9 +57,22 @@
     /**
      * Holds the last broadcast type handled, and a broadcast with the same type as the one before
      * is ignored. It starts at -1, so the first broadcast is processed even when it has no extra
-     * and so reads as 0.
+     * and so reads as 0. A download retry sets it back to -1, so that a second failure in a row is
+     * handled too.
      */
     private var lastType = -1
+    /**
+     * Seconds to wait before a retry, indexed by the number of failures in a row. Further failures
+     * keep using the last value.
+     */
+    private val retryDelays = intArrayOf(5, 10, 20, 40, 60)
+    /**
+     * Failures in a row since the last success. Like `retryTask`, it is only touched on `handler`'s
+     * thread.
+     */
+    private var retryCount = 0
+    /** The countdown that is currently waiting to retry, or null when there is none. */
+    private var retryTask: Runnable? = null
     /**
      * Set when engine initialization starts and cleared only in `onFail`. After a success it stays
      * true, so every later `initEngine` call returns at once.
@@ -93,6 +106,7 @@
                             view?.findViewById<LinearLayout>(R.id.layoutProgress)?.visibility = View.GONE
                         }
                         BroadType.DOWNLOAD_SERVER_DONE_ACTION.typeValue -> {
+                            resetRetry()
                             view?.findViewById<TextView>(R.id.tvState)?.text = "下载特征码成功，加载特征码"
                             OCMLogger.write("下载特征码成功 size=${ArcFaceManager.featureDir.listFiles()?.size}")
                             // Once the download is done, the face list is reloaded. The step that
@@ -106,11 +120,20 @@
                             }
                         }
                         BroadType.DOWNLOAD_SERVER_FAIL_ACTION.typeValue -> {
-                            view?.findViewById<TextView>(R.id.tvState)?.text = "重试下载线上特征码"
                             view?.findViewById<LinearLayout>(R.id.layoutProgress)?.visibility = View.GONE
-                            // A failed download is retried at once here, with no delay or attempt
+                            // A failed download is retried after a growing delay, with no attempt
                             // limit.
-                            ArcFaceManager.downloadDbUrl()
+                            scheduleRetry(view, "下载线上特征码失败") {
+                                view?.findViewById<TextView>(R.id.tvState)?.text = "重试下载线上特征码"
+                                // Otherwise a retry that fails before any other broadcast arrives
+                                // would be ignored as a repeat, and retrying would stop.
+                                lastType = -1
+                                try {
+                                    ArcFaceManager.downloadDbUrl()
+                                } catch (ex: Throwable) {
+                                    ex.printStackTrace()
+                                }
+                            }
                         }
                         BroadType.SYNC_INCREMENT_DONE_ACTION.typeValue -> {
                             view?.findViewById<TextView>(R.id.tvState)?.text = "修改检测完成"
@@ -267,17 +290,66 @@
     }
 
     /**
-     * On failure it shows a notice and calls itself again after 5000 ms, with no retry limit. On
-     * success nothing more is done here.
+     * Shows `message` with a countdown and runs `action` when it reaches zero. The wait grows with
+     * each failure in a row, as listed in `retryDelays`. A failure reported while a countdown is
+     * running replaces that countdown and is not counted again, because one failed fetch can be
+     * reported by both a callback and an event. Must be called on `handler`'s thread.
+     */
+    private fun scheduleRetry(root: View?, message: String, action: () -> Unit) {
+        // An answer that arrives after the fragment is detached must not start a new wait.
+        if (context == null) {
+            return
+        }
+        val pending = retryTask
+        if (pending != null) {
+            handler.removeCallbacks(pending)
+        } else {
+            retryCount++
+        }
+        val attempt = retryCount
+        val task = object : Runnable {
+            private var remaining = retryDelays[(attempt - 1).coerceAtMost(retryDelays.lastIndex)]
+
+            override fun run() {
+                if (remaining > 0) {
+                    root?.findViewById<TextView>(R.id.tvState)?.text = "${message}，${remaining}秒后重试（第${attempt}次）"
+                    remaining--
+                    handler.postDelayed(this, 1000)
+                } else {
+                    retryTask = null
+                    action()
+                }
+            }
+        }
+        retryTask = task
+        task.run()
+    }
+
+    /**
+     * Drops a pending retry and lets the next failure start again with the shortest wait.
+     */
+    private fun resetRetry() {
+        retryTask?.let { handler.removeCallbacks(it) }
+        retryTask = null
+        retryCount = 0
+    }
+
+    /**
+     * On failure it calls itself again through `scheduleRetry`, with no retry limit. On success it
+     * only resets the retry state.
      */
     private fun fetchSyncMember(root: View?) {
         ArcFaceManager.syncMember { result ->
-            if (result.exceptionOrNull() != null) {
-                root?.findViewById<TextView>(R.id.tvState)?.text = "获取会员信息失败，5秒后重试.."
-                handler.postDelayed({
-                    root?.findViewById<TextView>(R.id.tvState)?.text = "重新获取会员信息"
-                    fetchSyncMember(root)
-                }, 5000)
+            // The answer may come on another thread, so the retry state is changed on `handler`.
+            handler.post {
+                if (result.exceptionOrNull() != null) {
+                    scheduleRetry(root, "获取会员信息失败") {
+                        root?.findViewById<TextView>(R.id.tvState)?.text = "重新获取会员信息"
+                        fetchSyncMember(root)
+                    }
+                } else {
+                    resetRetry()
+                }
             }
         }
     }
@@ -367,6 +439,8 @@
         // The timer is cancelled first so that no tick posts work after destruction.
         refreshTimer?.cancel()
         refreshTimer = null
+        // A countdown still waiting in `handler` would otherwise retry after destruction.
+        resetRetry()
         // The receiver may never have been registered, because registration happens in an
         // asynchronous callback. `unregisterReceiver` throws IllegalArgumentException in that
         // case, and the try block catches it.
@@ -384,6 +458,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ArcFaceManager.FaceManagerEvent) {
+        if (event.type == ArcFaceManager.FaceManagerEventType.FETCH_FACE_SUCCESS ||
+                event.type == ArcFaceManager.FaceManagerEventType.FETCH_FACE_INCREMENT_SUCCESS) {
+            resetRetry()
+        }
         when (event.type) {
             ArcFaceManager.FaceManagerEventType.FETCH_FACE_SUCCESS -> {
 
@@ -422,9 +500,11 @@
                 }
             }
             ArcFaceManager.FaceManagerEventType.FETCH_FACE_FAIL -> {
-                view?.findViewById<TextView>(R.id.tvState)?.text = "获取人脸失败，重新获取"
-                // A failed fetch calls `syncMember` again at once.
-                ArcFaceManager.syncMember()
+                // A failed fetch calls `syncMember` again after a growing delay.
+                scheduleRetry(view, "获取人脸失败") {
+                    view?.findViewById<TextView>(R.id.tvState)?.text = "获取人脸失败，重新获取"
+                    ArcFaceManager.syncMember()
+                }
             }
             else -> {}
         }
